Saving a track in the trip editor always puts its syncStatus to 4, even when the user opened the editor and saved without altering anything. The track then looks locally modified although its contents are the same, which probably costs a needless upload. Please leave syncStatus as it was when the saved name, description, visibility and sport type match what is already stored and no new cover is supplied. A missing description and an empty one should count as the same, and likewise for the name. Any real edit, or any supplied cover, must still set the status to 4.

saveTrackInfo assigns name, description, is_public and sportType to the RMTrackTable and sets syncStatus to 4 in the middle of those assignments, with no condition. Nothing compares the incoming values with the stored ones, so a save that changes nothing gives the same status as a save that rewrites everything. I read 4 as "edited locally, still to be synced". That meaning is probably right, because every path that writes edited fields sets it, but the constant has no name here to confirm it.

The cause is that the old values are gone by the time anyone could ask about them. Once the assignments run, only the new values are on the managed object. I therefore need the stored values before the first assignment, and a comparison after the last one. The status assignment also has to move below the sportType assignment, because a changed sport type must count too.

I do not want to compare the stored fields with the function's parameters. RecordHelper.setDefaultTrackName runs after the name is assigned, and the comment there says that it sees the edited value, so it can probably replace an empty name with a default. If the stored name is already that default and the user leaves the field empty, comparing with the parameter would report a change that never reaches the row. Reading the object again after the helper has run compares what was stored with what is stored now, which is the question that matters.

Four local variables and a long condition would work, but the two readings must treat each field identically. A small private data class, filled by one function that is called before and after the writes, guarantees that, and its generated equality does the comparison. If another field becomes editable later, it is added to the class and to that function, and both readings pick it up. I keep the class private because nobody else needs it.

Null and empty text need a decision. A track that never had a description may well store null, while a text field normally hands back an empty string. Strict equality would call that an edit, and the most ordinary untouched save would still set 4. I map null to an empty string for name and description in the comparison only. The row still receives exactly the value that was passed in, as it does today. For sportType I keep strict equality, since I have no reason to think that a missing type and an empty one mean the same thing.

The cover needs the opposite treatment. The branch for a non-null newCoverPath already sets syncStatus to 4, which is redundant at present because the status has been set just above. After this change that assignment is what marks a save where only the cover is new, so it must stay, and it deserves a comment so that nobody tidies it away. I do not compare the new path with the old one there, because an image can be rewritten under the same path. The branch also clears thumbnailMap in either case, so treating every supplied cover as a change fits it.

Take a stored track with name "Ridge walk", description null, is_public 1, sportType "hiking" and syncStatus 0. The user saves it untouched, so the arguments are "Ridge walk", an empty description, 1, "hiking" and no cover. Under the present lines syncStatus becomes 4. Under the new ones, provided the helper leaves a non-empty name alone, both readings hold the same four values and the status stays 0. If the user also switches visibility so that isPublic is 0, the readings differ in that field and the status becomes 4, exactly as now.

An untouched save never lowers a status. A track that already has 4 from an earlier edit keeps 4, so a pending change is not lost. The visible difference is in the detached copy that applyLocalTrack receives: its syncStatus can now be something other than 4. Whether the fragment starts an upload regardless of that value, or expects 4, still has to be checked. It is also worth checking whether anyone relies on an unchanged save to push a track again after a failed sync, because that would no longer work.

I still perform the field writes on an untouched save instead of returning early. The default-name helper has to run before I can know the final name, and the copy has to be made anyway, so an early exit would save little and add a second path. The comment above copyFromRealm says that the copy includes syncStatus 4, and the header comment says that the status is always set. Both become false and need rewording.

A test should pin down an untouched save that keeps a status other than 4, with the description going from null to empty as one case. It should then change each of the four fields alone and expect 4 every time, with sportType included because it is written last. Two more cases belong there: a cover supplied at the path already stored, which must give 4, and an untouched save of a track already at 4, which must stay at 4.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited track in a single Realm transaction, deletes the replaced cover file, and passes
  * an unmanaged copy of the track to EditTripFragment on the main thread. saveTrackInfo finds the
- * track by trackId, writes the edited fields, sets syncStatus to 4 and returns the previous cover
- * together with a detached copy. saveLocalTrackWork marks the lease saved only when the track
- * exists. It closes its Realm in finally before it switches to Dispatchers.Main.
+ * track by trackId, writes the edited fields, sets syncStatus to 4 when a field changed or a new
+ * cover is supplied, and returns the previous cover together with a detached copy.
+ * saveLocalTrackWork marks the lease saved only when the track exists. It closes its Realm in
+ * finally before it switches to Dispatchers.Main.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
@@ -63,6 +64,31 @@
     withContext(Dispatchers.Main) { fragment.applyLocalTrack(kotlin.jvm.internal.Ref.ObjectRef<RMTrackTable?>().apply { element = managedTrack }) }
 }
 
+/**
+ * The editable fields of a track, read at one moment. saveTrackInfo compares the values from before
+ * and after its writes to tell a real edit from an untouched save. The cover is not part of this,
+ * because a supplied cover always counts as an edit.
+ */
+private data class EditableTrackFields(
+    val name: String,
+    val description: String,
+    val isPublic: Int?,
+    val sportType: String?
+)
+
+/**
+ * Reads the editable fields of [track]. A null name or description is read as an empty string, so
+ * an empty text field does not count as an edit of a value that was never set.
+ */
+private fun readEditableFields(track: RMTrackTable): EditableTrackFields {
+    return EditableTrackFields(
+        name = track.name.orEmpty(),
+        description = track.description.orEmpty(),
+        isPublic = track.is_public,
+        sportType = track.sportType
+    )
+}
+
 /** Writes the edited fields into the RMTrackTable and returns [oldCoverImage, managed copy of the track]. */
 private fun saveTrackInfo(
     trackId: Long,
@@ -85,13 +111,21 @@
         )
         return Pair(null, null)
     }
+    // Read before the first write, because the managed object only holds the new values afterwards.
+    val fieldsBefore = readEditableFields(rmTrackTable)
+
     rmTrackTable.name = name
     // This runs after the new name is written, so it sees the edited value.
     RecordHelper.setDefaultTrackName(rmTrackTable)
     rmTrackTable.description = description
     rmTrackTable.is_public = isPublic
-    rmTrackTable.syncStatus = 4
     rmTrackTable.sportType = sportType
+
+    // Compare with what is stored now, not with the parameters: setDefaultTrackName may have
+    // changed the name. An untouched save keeps the syncStatus the track already had.
+    if (readEditableFields(rmTrackTable) != fieldsBefore) {
+        rmTrackTable.syncStatus = 4
+    }
 
     var oldCoverImage: String? = null
     // Cover fields change only when a new path is supplied; the old value is captured first so the
@@ -100,9 +134,12 @@
         oldCoverImage = rmTrackTable.coverImage
         rmTrackTable.coverImage = newCoverPath
         rmTrackTable.thumbnailMap = null
+        // Needed even when no other field changed. The paths are not compared, because the image
+        // may have been rewritten under the same path.
         rmTrackTable.syncStatus = 4
     }
-    // The detached copy holds the values just written, including syncStatus 4.
+    // The detached copy holds the values just written; its syncStatus is 4 only if this save
+    // changed something or the track already had that status.
     val managedTrack = realm.copyFromRealm(rmTrackTable)
     return Pair(oldCoverImage, managedTrack)
 }
